When saving the chosen Wi-Fi configuration fails in the setup wizard, the error only reaches the log. The view hears about success, but never about failure, so the user can be left waiting with no hint that another attempt is needed. The wizard's view model should let the view know whether a save is running or has failed, and that information should survive a recreated view. A failure should stop being reported once a new save starts or a network selection is made. Successful saves must still return to startup as they do today.

The gap is in the observer that saveNetwork passes to saveNetworkConfiguration.execute. Its onComplete logs and then sets returnToStartup, so the view learns about success. Its onError calls Timber.e and does nothing else. A failed save therefore changes no LiveData at all, and for the view it is indistinguishable from a save that is still running. startSaveNetworks probably makes the view show some kind of progress, and in that case nothing ever tells it to stop.

The view needs to know which of three situations it is in: nothing going on, a save running, or a save that failed. I will add a small enum, SaveState, with IDLE, SAVING and FAILED, and expose it as a LiveData called saveState. Two booleans could express the same thing, but they would also allow a combination that is both running and failed, and every observer would have to decide what that means. A single value rules this out.

The neighbouring fields suggest another route, namely one more Unit-typed signal next to returnToStartup and startSaveNetworks. I decide against it because failure is a condition that lasts until the user does something about it. With a state, an activity that is recreated during the save gets SAVING when it observes again, and one that is recreated after the failure gets FAILED. A Unit signal carries no such meaning: once retained, it would be delivered again to a new observer even if a later attempt were already running. Setting saveState to IDLE in init, next to the zeros for currentStep and maxStep, means that observers never have to handle a missing value.

The place where SAVING is set matters. I put it after the selected network has been mapped to networkInfo and directly before execute. If reading or mapping the selection throws, no save has started, and the state must not claim that one has. Setting it before execute rather than after it also covers a use case that reports its result synchronously, because otherwise a late SAVING would overwrite the FAILED or IDLE that had just been set.

A failure also has to go away again. A new saveNetwork call replaces FAILED with SAVING, which covers a plain retry. The other case is a user who goes back and picks a different network, and there the old failure would be misleading. So selectNetwork resets FAILED to IDLE, and it does this for a cleared selection too. It only touches FAILED: if the selection changes while a save is running, the state stays SAVING, because that result is still to come.

Take a user who has selected a network and whose save fails with an IOException. Under the present lines the exception is logged, returnToStartup is not set, and no other value changes. Under the new lines saveState goes from IDLE to SAVING and then to FAILED, while returnToStartup still stays untouched. If the user saves again and this attempt succeeds, the state goes to SAVING and then to IDLE, and returnToStartup is set right after that. For a save that succeeds at the first attempt, the only difference is the additional saveState values.

Existing callers keep working, since no signature changes. WlanWizardActivity calls saveNetwork and the wizard steps call selectNetwork exactly as before, and the view only gains something once it observes saveState. Two overlapping saves remain possible, and then the state reflects whichever event came last. The view can avoid that by disabling its save action during SAVING. I assign value directly in onError, which assumes that errors arrive on the main thread. That is probably so, because onComplete already sets returnToStartup the same way, but it should be checked in the use case.

A test should capture the observer handed to saveNetworkConfiguration and pin down the sequences: IDLE after construction, SAVING after saveNetwork, FAILED without returnToStartup after onError, and IDLE with returnToStartup after onComplete. It should also check that selectNetwork turns FAILED into IDLE but leaves SAVING as it is.

@@ -5,7 +5,8 @@
  * changes, signalling returnToStartup when the device is no longer on the access point. The view
  * moves between steps with toNextStep, toPrevStep and setStep and picks a network with
  * selectNetwork; saveNetwork then sends the chosen configuration and returns to startup on
- * success.
+ * success. saveState follows that call, so the view can tell a running save from a failed one and
+ * offer another attempt.
  */
 package de.talnedex.musicnavigator.presentation.startup
 
@@ -49,10 +50,27 @@
     val returnToStartup = MutableLiveData<Unit>()
     val startSaveNetworks = MutableLiveData<Unit>()
     val showMobileDataAlert = MutableLiveData<Boolean>()
+    /**
+     * saveState describes the latest saveNetwork call. It is a lasting state rather than a signal,
+     * so a recreated view still learns that a save is running or has failed.
+     */
+    val saveState = MutableLiveData<SaveState>()
+
+    enum class SaveState {
+        /** No save is running and there is no failure to show. */
+        IDLE,
+
+        /** The configuration has been sent and the result is still to come. */
+        SAVING,
+
+        /** The latest save failed, and neither a new save nor a new selection has followed. */
+        FAILED
+    }
 
     init {
         currentStep.value = 0
         maxStep.value = 0
+        saveState.value = SaveState.IDLE
 
         startWlanWizard.execute(object : LogErrorCompletableObserver() {
             override fun onComplete() {
@@ -185,6 +203,12 @@
         }
 
         selectedNetwork.value = network
+
+        // A failure belongs to the configuration that was sent, so any new selection clears it. A
+        // running save keeps its state, because its result is still to come.
+        if (saveState.value == SaveState.FAILED) {
+            saveState.value = SaveState.IDLE
+        }
     }
 
     fun saveNetwork() {
@@ -197,14 +221,21 @@
             NetworkInfoViewMapper.mapFromView(it)
         }
 
+        // Set only after the selection has been read, so a missing selection cannot leave the
+        // state at SAVING.
+        saveState.value = SaveState.SAVING
+
         saveNetworkConfiguration.execute(object : LogErrorCompletableObserver() {
-            // Errors are only logged, so returnToStartup fires only on successful completion.
+            // Errors are logged and reported through saveState; returnToStartup fires only on
+            // successful completion. The selection is kept, so saveNetwork can be called again.
             override fun onError(exception: Throwable) {
                 Timber.e(exception, "onError: ")
+                saveState.value = SaveState.FAILED
             }
 
             override fun onComplete() {
                 Timber.v("saveNetwork:onComplete: ")
+                saveState.value = SaveState.IDLE
                 returnToStartup.value = Unit
             }
         }, networkInfo)
